The paged list never learns that it has reached the end of the data. Each time the last row scrolls into view, another page is requested, even after the server has returned a short or empty page. The page index keeps climbing and the network keeps getting hit for pages that cannot exist.

The list should notice when a page comes back with fewer items than a full page. It should then stop asking for more until it starts over from page 1. Screens should also be able to learn when this happens, for example to show a "no more items" footer.

Today the only thing that stops paging is mIsOnlyOnePage. The last-item-visible listener calls loadMore whenever that flag is false. loadMore increments mPageIndex and calls request with the new index, with no other check. Nothing in the success path looks at how many items a page actually held. The parsed list goes straight into setData, then onComplete runs, then the adapter is notified, and the page size that request wrote into the parameter map is never compared with the result.

The cost is concrete. Suppose page 3 comes back successful but with an empty data list while mPageIndex is 3. setData adds nothing and mPageIndex stays 3. The next time the user reaches the bottom, loadMore raises the index to 4 and asks for page 4, which is empty too. Every further scroll to the bottom sends another request and pushes the index higher. If the user then pulls to refresh, the list is rebuilt from page 1 as usual, but until then the index no longer matches the data on screen.

The information needed to stop is already at hand. request sends pageSize as KayouConstant.LIST_PAGE_SIZE when paging is on. A page with fewer items than that is, by the usual contract of paged APIs, the last one. So I want a single piece of state, mHasMore. It starts true, turns false when a short page arrives, and turns true again whenever page 1 is requested. loadMore returns at once while it is false.

I put the check inside loadMore rather than in the last-item listener. loadMore is protected, so subclasses can call it directly, and a guard in the listener alone would not protect them. With the check in loadMore, the listener keeps its mIsOnlyOnePage test and needs no change.

For the reset, I set mHasMore back to true at the top of request whenever page is 1. That covers setRequest, all three refresh overloads and the pull-to-refresh listener, because every one of them goes through request(1, …). I could instead reset it in setData when isRefresh is set. That would miss setRequest, which deliberately does not mark a refresh, and it would miss a new URL whose first request fails. Putting the reset at the very top, ahead of the network and mUrl checks, also means an offline refresh re-enables loading more. That matches the user's intent: if the later request fails, onLoadFailed already steps the index back.

The end check itself lives in a private helper, checkLastPage, called from onHttpSuccess right after setData. To call it I need the parsed list, so the parseArray result goes into a local, pageList, which is passed both to setData and to the helper. The order of onComplete followed by notifyDataSetChanged stays as it is. The comment saying the completion listener already sees the new mDataList stays true, and the listener can now also read hasMoreData() and get the updated answer.

Inside the helper, a null list counts as zero items. A page with at least LIST_PAGE_SIZE items leaves everything alone. A shorter page sets mHasMore to false. An empty page beyond the first also does one more thing: when page equals mPageIndex, it steps mPageIndex back by one. This mirrors what onLoadFailed does when a next page adds no rows, so the index names the last page that actually held data. Without that step, the index would point one past the data, which is harmless now that loadMore is blocked but inconsistent with the failure path. The page == mPageIndex condition keeps a stale response from an older page from moving the index. Page 1 is never stepped back, since setData has already set it to 1 on a refresh.

Take the earlier example under the new lines. Page 3 returns empty while mPageIndex is 3. setData appends nothing, checkLastPage sees size 0, steps mPageIndex to 2 and sets mHasMore to false. Later scrolls to the bottom call loadMore, which returns without touching the index or sending anything. A pull to refresh calls request(1, …), which sets mHasMore back to true, and the returned page 1 replaces the list as before.

A second example is a short but non-empty last page. If page 2 returns fewer items than LIST_PAGE_SIZE, those items are appended and mHasMore becomes false, but mPageIndex stays 2 because the page did hold data. Today the next bottom scroll would request page 3. Now it requests nothing.

For screens that want to react, I add an OnLoadEndListener interface next to OnCompleteListener, with a setter, setOnLoadEndListener, and a getter, hasMoreData. The listener fires only on the transition from true to false. That means it fires once per run of pages, and again only after a page-1 request has reset the state. A first page that is already short fires it too, which is right: everything is loaded. If the listener throws, the exception lands in the existing catch around the parsing, which still calls onComplete, so the completion contract is unchanged.

In one-page mode, request asks for 100000 items and loadMore is never reached from the scroll listener. There checkLastPage just sets mHasMore to false without telling the listener, because "end of data" is not news when paging was never on. hasMoreData() then honestly reports false once the page has arrived.

Several paths stay as they are. The unsuccessful-response branch still calls setData(null) and onComplete, and it does not touch mHasMore, because an error response is not proof that the data ended. The cache fallback through notifyDataSetChanged(list) and onLoadFailed does not change the flag either. Existing callers such as ListViewTemplate in the activity and fragment bases call setRequest, refresh(mParam) and setonCompleteListener. All of those keep their signatures and behave as before, except that they no longer fire requests past the end. A test harness that reads mDataList directly sees the same contents.

One edge I leave alone is a page-N response arriving after a pull-to-refresh has already reset the flag. In that case a short stale page could turn mHasMore false for the fresh list. This is probably rare, it needs in-flight tracking that the class does not have yet, and a further pull clears it.

A test should pin down four things. Scrolling past a short page sends no further request. An empty page 3 leaves mPageIndex at 2. The end listener fires exactly once until refresh() runs. After refresh(), hasMoreData() is true again and paging resumes. I also update the class header and the loadMore comment so they mention the new stopping condition.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list that loads paged JSON over HTTP and shows the items through an adapter
  * whose rows come from the subclass getView. setRequest stores the URL and parameter map and asks
  * for page 1. Pulling down refreshes page 1, and reaching the last item asks for the next page
- * unless the list holds a single page. A successful response is parsed as BaseEntity, with its
+ * unless the list holds a single page or the last page has already arrived. A page shorter than
+ * the page size marks the end of the data, and any later page-1 request clears that mark again.
+ * A successful response is parsed as BaseEntity, with its
  * data list parsed into the parse class and either appended or, when isRefresh is set, used to
  * replace the list. Failures go to the checkCacheOnFail hook. Each load ends by calling the
  * OnCompleteListener, and all these paths share mDataList, mPageIndex and isRefresh.
@@ -71,6 +73,14 @@
      * When true, requests ask for 100000 items, and reaching the last item loads nothing more.
      */
     public boolean mIsOnlyOnePage = false; //仅仅一页
+
+    /**
+     * False once a page came back shorter than the page size; loadMore then sends nothing until a
+     * page-1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    private OnLoadEndListener mLoadEndListener;
 
     public BaseListView(Context context) {
         super(context, Mode.PULL_FROM_START);
@@ -138,9 +148,13 @@
     }
 
     /**
-     * The page index advances before the request is sent; a failed load steps it back.
+     * The page index advances before the request is sent; a failed load steps it back. Once the
+     * last page has arrived it does nothing, so scrolling to the bottom sends no further requests.
      */
     protected void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
         mPageIndex++;
         request(mPageIndex, mParam);
     }
@@ -247,6 +261,22 @@
 
     public void setonCompleteListener(OnCompleteListener l) {
         completeListener = l;
+    }
+
+    /**
+     * Whether a further page may exist. It is false after a page shorter than the page size has
+     * arrived, and true again as soon as page 1 is asked for.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * The listener hears once each time the end of the data is reached, for example to show a
+     * "no more items" footer. It is told again only after a page-1 request has reset the mark.
+     */
+    public void setOnLoadEndListener(OnLoadEndListener l) {
+        mLoadEndListener = l;
     }
 
     protected abstract View getView(int position, View convertView, ViewGroup parent);
@@ -285,11 +315,19 @@
         void onComplete();
     }
 
+    public interface OnLoadEndListener {
+        void onLoadEnd();
+    }
+
     /**
      * Offline, it skips the network entirely: the cache fallback runs, and the listener hears of
      * completion later. With no URL, it returns without reporting any completion.
      */
     private void request(int page, Map<String, String> param) {
+        // Asking for page 1 starts the data over, so later pages may exist again.
+        if (page == 1) {
+            mHasMore = true;
+        }
 
         // 没有网络
         if (!ApplicationUtil.isNetWorkConnected(mContext)) {
@@ -354,7 +392,9 @@
                         // 更新下拉列表上次刷新的时间
                         getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                        setData((List<T>) JsonUtil.parseArray(baseEntity.getDataList(), mParseClass));
+                        List<T> pageList = (List<T>) JsonUtil.parseArray(baseEntity.getDataList(), mParseClass);
+                        setData(pageList);
+                        checkLastPage(page, pageList);
 
                         onComplete();
 
@@ -398,6 +438,32 @@
     }
 
     /*
+     * Called after a successful page has been stored. A page shorter than the page size is the
+     * last one: mHasMore turns false and the end listener is told once. An empty page past the
+     * first also steps the index back, like a failed load, so the index names the last page that
+     * held data.
+     */
+    private void checkLastPage(int page, List<T> list) {
+        if (mIsOnlyOnePage) {
+            mHasMore = false;
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size >= KayouConstant.LIST_PAGE_SIZE) {
+            return;
+        }
+        if (size == 0 && page > 1 && page == mPageIndex) {
+            mPageIndex--;
+        }
+        if (mHasMore) {
+            mHasMore = false;
+            if (null != mLoadEndListener) {
+                mLoadEndListener.onLoadEnd();
+            }
+        }
+    }
+
+    /*
      * 获取到数据后调用
      */
     private void onComplete() {
